The return screen lists every line that can still come back, but it never tells the cashier what has been picked so far. Someone can move on to the refund and reason sections with nothing chosen, and there is no hint of that. The stock captions ("goes back into sellable stock", "written off") also speak in general terms and never say how many lines they affect, whether or not the damaged switch is on. I want a running summary of the picked lines, a clear warning when nothing is picked, a marker on lines being returned in full, and line counts in the stock captions.

Right now the content lambda filters the invoice items down to the lines that still have something returnable, using the returnableQuantities map and falling back to the sale quantity when a product is missing from the map. It prints an intro sentence with the number of returnable lines. Then it renders one block per line: the product name, a "Returnable: N unit" caption, and a quantity stepper fed from the returnedQuantities state. Below that come the refund method chips, the reason section and the note field. The only reading of what the user has actually picked happens inside the per-line loop, where each stepper gets its own returnedQuantity.

This means the screen has no overall view of the selection. With two returnable lines and nothing picked, the user sees the same layout as with everything picked. The only difference is inside the steppers and, probably, in the refund amount line, which only appears when refundAmount is above zero. An empty selection gets no message at all. The intro counts lines that can come back, but nothing counts lines that will come back.

The reason section has the same gap. The restock branch says "The units go back into sellable stock." The write-off branch says the units are written off. The damaged-toggle branch shows only the switch and its label. None of them ties the statement to the current selection. In the toggle branch, flipping the switch changes nothing visible besides the switch, even though it decides whether the goods are restocked or written off.

The first step is to count the selection once, right after the filtering loop. That loop has already built list, and returnableQuantities is in scope as a local. So I read the returnedQuantities map once and walk list. Every entry with a picked value above zero counts as a selected line. If the picked value also reaches the line's returnable limit, the line counts as full; the limit is resolved exactly as the filter and the item loop resolve it. I count lines, not units, on purpose. Each line carries its own unit string from getUnit, so adding kilograms to pieces would give a meaningless total. The intro sentence already counts in lines, and the new texts follow it.

The summary sits inside the non-empty branch, after the item column's node group closes and before the branch's outer group ends. It therefore appears directly under the steppers and only when there are lines to pick from. When selectedLines is zero it shows a warning-coloured caption saying nothing is picked yet. Otherwise it says "N of K line(s) picked for return", where K is list.size(), and adds "; F in full" when fullLines is above zero. Each branch is wrapped in its own startGroup/endGroup pair with its own key, the same way the file already wraps conditional content. That keeps the slot table stable when the selection goes to zero or back.

On each line, the existing caption gains ", all of it comes back" once the picked quantity reaches the returnable quantity. That is the moment the stepper has hit its ceiling. I use returnedQuantity > 0 together with returnedQuantity >= returnableQuantity, so a line with nothing picked never gets the marker, even when its returnable quantity is zero, though the filter should already keep such lines out. I leave the picked count itself out of the caption because the stepper already shows it. The else branch opens and closes the same empty group key, 1182984685, that the file uses for its other empty alternatives.

For the reason section I prefer one small helper over three copies of the same grouped caption. It takes the line count, a Farsi suffix, an English suffix and a warn flag. It renders the count followed by the suffix through SaleInvoiceUtils.localized, in warning or secondary colour, and it does so only when the count is above zero; otherwise it emits an empty group under the file's empty-group key. The restock branch calls it with the "go back into sellable stock" suffix. The write-off branch calls it with the "will be written off" suffix in warning colour. The damaged-toggle branch calls it after the row closes and picks the suffix and colour from the damaged value. Because the helper always produces the same group shape, the switch can flip without any extra outer groups.

I also considered building the counts into the existing reason texts, for example replacing "The units go back into sellable stock." with a counted version. That would change texts that are right as they stand and would leave nothing sensible to show when nothing is picked. A separate caption under the existing one keeps the current wording and disappears cleanly at zero.

A second, smaller helper renders a caption-styled text in a given colour, with the same argument list the file passes to Text.render for every other caption. The colour parameter is a long; the file already passes 0L in that position, so the ColorScheme fields fit. A third helper formats a count through NumberFormatter.format with LocalLanguage.isFarsi, the same way the intro formats list.size(). The Farsi suffixes become constants next to the helpers, so the write-off and restock wording is written once and shared by the branches that use it.

Take a concrete case. Line A has returnable 3 and line B has returnable 2; a third line with returnable 0 is filtered out. Nothing is picked. Today the screen shows the intro with 2, the two "Returnable" captions and nothing else about the selection. With the change, a warning caption under the steppers reads "Nothing is picked yet; set a quantity on each line that comes back." With the restock reason chosen, the reason section still shows only the restock sentence, because the count caption stays empty at zero.

Now the user sets A to 3. Line A's caption becomes "Returnable: 3 pcs, all of it comes back". The summary reads "1 of 2 line(s) picked for return; 1 in full." The restock branch adds "1 line(s) go back into sellable stock." If the reason is the one that shows the damaged switch and the switch is on, the caption under the row reads "1 line(s) will be written off." in warning colour. With the switch off, it reads the restock sentence instead. Setting B to 1 as well moves the summary to "2 of 2 line(s) picked for return; 1 in full." and the stock captions to 2.

There are a few edge cases. When list is empty, the summary never renders, because it lives inside the non-empty branch; the intro already says everything has been returned. When showReturnReason is false, none of the stock captions render, because they sit inside that branch. A picked value above the returnable limit, which the stepper probably prevents anyway, still counts as full thanks to the >= comparison. A product missing from returnedQuantities counts as not picked, which matches the loop treating it as 0.

Nothing outside the file has to change. The constructor, the public fields and the invoke contract stay as they are. The refund method chips, the hint texts, the note field and the refund amount line keep their current behaviour. The new code reads the returnedQuantities state but never writes it; writing still happens only through the remembered per-line callback.

A test should pin down the summary in three states: nothing picked shows the warning, a partial selection shows "N of K" without the full clause, and a selection that includes a full line adds the full clause. It should check that the per-line marker appears only at the limit. It should also check that the damaged switch moves the caption under the toggle row between the restock and write-off wording while the count stays the same.

@@ -83,6 +83,21 @@
             final Integer value = (Integer) returnableQuantities.get(saleItemEntity.getProductId());
             if ((value != null) ? (value > 0) : (saleItemEntity.getQuantity() > 0)) {
                 list.add(saleItemEntity);
+            }
+        }
+        // Of those, the lines that already have a quantity picked, and the ones picked in full
+        final Map pickedQuantities = (Map) this.returnedQuantities.getValue();
+        int selectedLines = 0;
+        int fullLines = 0;
+        for (final SaleItemEntity candidate : list) {
+            final Integer picked = (Integer) pickedQuantities.get(candidate.getProductId());
+            if (picked == null || picked <= 0) {
+                continue;
+            }
+            selectedLines++;
+            final Integer limit = (Integer) returnableQuantities.get(candidate.getProductId());
+            if (picked >= ((limit != null) ? limit : candidate.getQuantity())) {
+                fullLines++;
             }
         }
         String message;
@@ -199,6 +214,15 @@
                 if (composer.consume(LocalLanguage.CURRENT) != AppLanguage.FA) {
                     returnableText = englishReturnableText;
                 }
+                if (returnedQuantity > 0 && returnedQuantity >= returnableQuantity) {
+                    composer.startGroup(1240417093);
+                    returnableText = returnableText.concat(SaleInvoiceUtils.localized("\u060c \u0647\u0645\u0647 \u0628\u0631\u0645\u06cc\u200c\u06af\u0631\u062f\u062f", ", all of it comes back", composer));
+                    composer.endGroup(false);
+                }
+                else {
+                    composer.startGroup(1182984685);
+                    composer.endGroup(false);
+                }
                 final TextStyle itemCaptionStyle = ((Typography) composer.consume(textStylesKey)).caption;
                 Text.render(returnableText, null, ((ColorScheme) composer.consume(colorsKey)).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, itemCaptionStyle, composer, 0, 0, 65530);
                 composer.endGroup(true);
@@ -213,6 +237,25 @@
             }
             composer.endGroup(false);
             composer.endGroup(true);
+            if (selectedLines == 0) {
+                composer.startGroup(1242003311);
+                caption(SaleInvoiceUtils.localized(NOTHING_PICKED_FA, "Nothing is picked yet; set a quantity on each line that comes back.", composer), ComposeLayout.colors(composer).warning, composer);
+                composer.endGroup(false);
+            }
+            else {
+                composer.startGroup(1242009127);
+                final String pickedCount = lineCount(selectedLines, composer);
+                final String totalCount = lineCount(list.size(), composer);
+                String pickedFa = pickedCount + " \u0627\u0632 " + totalCount + " \u0642\u0644\u0645 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u0627\u0633\u062a";
+                String pickedEn = pickedCount + " of " + totalCount + " line(s) picked for return";
+                if (fullLines > 0) {
+                    final String fullCount = lineCount(fullLines, composer);
+                    pickedFa = pickedFa + "\u061b " + fullCount + " \u0642\u0644\u0645 \u0628\u0647 \u0637\u0648\u0631 \u06a9\u0627\u0645\u0644";
+                    pickedEn = pickedEn + "; " + fullCount + " in full";
+                }
+                caption(SaleInvoiceUtils.localized(pickedFa + ".", pickedEn + ".", composer), ComposeLayout.colors(composer).secondaryText, composer);
+                composer.endGroup(false);
+            }
             composer.endGroup(false);
         }
         else {
@@ -272,6 +315,7 @@
                         final String restockText = SaleInvoiceUtils.localized("\u06a9\u0627\u0644\u0627 \u0628\u0647 \u0645\u0648\u062c\u0648\u062f\u06cc \u0641\u0631\u0648\u0634 \u0628\u0631\u0645\u06cc\u200c\u06af\u0631\u062f\u062f.", "The units go back into sellable stock.", composer);
                         final TextStyle restockStyle = ComposeLayout.textStyles(composer).caption;
                         Text.render(restockText, null, ComposeLayout.colors(composer).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, restockStyle, composer, 0, 0, 65530);
+                        lineCountCaption(selectedLines, RESTOCK_FA, RESTOCK_EN, false, composer);
                         composer.endGroup(false);
                     }
                     else {
@@ -307,6 +351,7 @@
                         AdminIconCache.toggle(damaged, (ActivityLogger) onDamagedChange, null, false, null, composer, 48, 60);
                         Text.render(SaleInvoiceUtils.localized("\u06a9\u0627\u0644\u0627 \u0633\u0627\u0644\u0645 \u0646\u06cc\u0633\u062a \u0648 \u0628\u0647 \u0645\u0648\u062c\u0648\u062f\u06cc \u0628\u0631\u0646\u06af\u0631\u062f\u062f", "Not sellable - keep it out of stock", composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeLayout.textStyles(composer).caption, composer, 0, 0, 65534);
                         composer.endGroup(true);
+                        lineCountCaption(selectedLines, damaged ? WRITE_OFF_FA : RESTOCK_FA, damaged ? WRITE_OFF_EN : RESTOCK_EN, damaged, composer);
                         composer.endGroup(false);
                     }
                 }
@@ -315,6 +360,7 @@
                     final String writeOffText = SaleInvoiceUtils.localized("\u0627\u06cc\u0646 \u06a9\u0627\u0644\u0627 \u0628\u0647 \u0645\u0648\u062c\u0648\u062f\u06cc \u0641\u0631\u0648\u0634 \u0628\u0631\u0646\u0645\u06cc\u200c\u06af\u0631\u062f\u062f \u0648 \u062c\u0632\u0648 \u06a9\u0627\u0644\u0627\u0647\u0627\u06cc \u062e\u0631\u0627\u0628 \u062b\u0628\u062a \u0645\u06cc\u200c\u0634\u0648\u062f.", "These units do not go back into sellable stock; they are written off.", composer);
                     final TextStyle writeOffStyle = ComposeLayout.textStyles(composer).caption;
                     Text.render(writeOffText, null, ComposeLayout.colors(composer).warning, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, writeOffStyle, composer, 0, 0, 65530);
+                    lineCountCaption(selectedLines, WRITE_OFF_FA, WRITE_OFF_EN, true, composer);
                     composer.endGroup(false);
                 }
             }
@@ -364,4 +410,33 @@
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    private static final String NOTHING_PICKED_FA = "\u0647\u0646\u0648\u0632 \u0686\u06cc\u0632\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.";
+    private static final String RESTOCK_FA = " \u0642\u0644\u0645 \u0628\u0647 \u0645\u0648\u062c\u0648\u062f\u06cc \u0641\u0631\u0648\u0634 \u0628\u0631\u0645\u06cc\u200c\u06af\u0631\u062f\u062f.";
+    private static final String RESTOCK_EN = " line(s) go back into sellable stock.";
+    private static final String WRITE_OFF_FA = " \u0642\u0644\u0645 \u062c\u0632\u0648 \u06a9\u0627\u0644\u0627\u0647\u0627\u06cc \u062e\u0631\u0627\u0628 \u062b\u0628\u062a \u0645\u06cc\u200c\u0634\u0648\u062f.";
+    private static final String WRITE_OFF_EN = " line(s) will be written off.";
+
+    private static String lineCount(final int count, final Composer composer) {
+        return NumberFormatter.format(count, LocalLanguage.isFarsi(composer));
+    }
+
+    private static void caption(final String text, final long color, final Composer composer) {
+        Text.render(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeLayout.textStyles(composer).caption, composer, 0, 0, 65530);
+    }
+
+    // Says how many of the picked lines a stock outcome applies to; renders nothing while no line is picked
+    private static void lineCountCaption(final int lines, final String farsiSuffix, final String englishSuffix, final boolean warn, final Composer composer) {
+        if (lines > 0) {
+            composer.startGroup(1253107431);
+            final String count = lineCount(lines, composer);
+            final String text = SaleInvoiceUtils.localized(count.concat(farsiSuffix), count.concat(englishSuffix), composer);
+            final long color = warn ? ComposeLayout.colors(composer).warning : ComposeLayout.colors(composer).secondaryText;
+            caption(text, color, composer);
+        }
+        else {
+            composer.startGroup(1182984685);
+        }
+        composer.endGroup(false);
+    }
 }
